The introduction pager shows a row of dots, one per page, but the dots only display the position. Tapping one does nothing, so a user who wants to go back to the first page or straight to the last has to swipe through every page between. Make each dot open its page when tapped. The dots are small, so the space right around a dot should count as part of it, even if the row grows a little taller. Screen readers should announce each dot's position. The dots should keep their look and their 8 dp spacing.

Today each dot is a bare ImageView with introduce_dot_selector as its background, added straight to dotsLayout. It gets an enabled state and, from the second dot on, an 8 dp left margin, but no click listener and no content description. The traffic runs one way: IntroPageListener receives the dots array and keeps the enabled dot in step with the pager, while nothing leads from a dot back to the pager. A row of dots under a pager looks tappable, so this is a gap in what the layout already presents.

The obvious step, a click listener on each dot, would fail in a quiet way. The code uses the enabled flag to draw the current page, so every dot except the current one is disabled, and Android does not perform clicks on a disabled view. The only dot that answered would be the one for the page already open. Moving the look to the selected state would get round that, but it would mean changing the selector drawable and IntroPageListener together, for no visible gain.

So I leave the dot alone and put it inside a small FrameLayout that takes the tap. The frame is never disabled, and the ImageView inside is not clickable, so it lets the touch through to its parent whether it is enabled or not. The frame's listener calls pager.setCurrentItem with the page index. The pager then reports the new page through the listener it already has, so I do not touch the dots' enabled state from the tap. The array handed to IntroPageListener still holds the same kind of ImageView in the same order.

The frame also solves the size problem. The selector is a background, so padding on the dot itself would stretch the drawing, whereas padding on the frame leaves the dot at its own size and only enlarges the area that reacts. I give 4 dp on each side and 12 dp above and below. Two neighbouring frames then contribute 4 + 4 = 8 dp, which replaces the old left margin and leaves no dead strip between dots. At a density of 2, the second dot has a 16 px margin today and will have 8 + 8 px between it and the first. At fractional densities rounding could move a dot by a pixel, which I accept.

As an example, take a tap on the third of the four dots while page 0 is open. At present that dot is disabled and has no listener, so the page stays at 0. With the frame in place, index is 2, the pager gets setCurrentItem(2), and the third page slides in. A tap on the first dot while page 0 is open asks for the item already selected, which ViewPager ignores, so no special case is needed.

A clickable view without a label is awkward for a screen reader, so each frame needs a description. I use the position and the total, which gives "1/4" for the first dot and "4/4" for the last. A full sentence would need a translated string resource, and the short form reads acceptably in any language.

The padding has side effects. The row becomes 24 dp taller and 8 dp wider overall. If the row is centred, the dots keep their horizontal place; if it is aligned to an edge, they shift by 4 dp. The splash_introduce layout has to be checked for llDots: its height should wrap its content, because a small fixed height would squeeze the dots, and it should lie above the pager so that it gets the touch first. A swipe that begins exactly on a dot will now probably be taken as a press on the frame and not turn the page, which is a fair price for so small an area. The taller row should also not cover the start button.

IntroPageListener deserves one check as well. Swiping only ever moves to a neighbouring page, while a tap can jump from page 0 to page 3. If the listener updates the whole array, or remembers the previous position, it will be fine; if it only adjusts neighbours, it would leave two dots lit. Callers are unaffected: SplashController builds the layout from a context and attaches its action through getStartButton, and both work as they do now.

A test should build the layout, perform a click on the third child of dotsLayout and expect pager.getCurrentItem() to be 2 with only dots[2] enabled. It should then click the first child and expect 0 again, which covers a jump back over more than one page. It should also confirm that before any click only the first dot is enabled, and that the descriptions run from "1/4" to "4/4". I would try the touch area by hand on a device.

@@ -2,7 +2,8 @@
  * Builds a four-page introduction pager with a row of page dots inside this RelativeLayout. Each
  * page shows one drawable from introImages. The last page's start button is made visible and
  * returned by getStartButton, so a caller attaches the click action. One dot is added per page,
- * and IntroPageListener keeps the enabled dot in step with the selected page.
+ * and IntroPageListener keeps the enabled dot in step with the selected page. Tapping a dot, or
+ * the space right around it, opens the page it stands for.
  */
 package app.splash;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class IntroLayout extends RelativeLayout {
+    // Space on the left and right of each dot. Two neighbours together leave 8 dp between dots.
+    private static final int DOT_SIDE_PADDING_DP = 4;
+    // Space above and below each dot, so that a small dot is still easy to hit.
+    private static final int DOT_VERTICAL_PADDING_DP = 12;
+
     public Context context;
     public int[] introImages = {R.drawable.introduce_1, R.drawable.introduce_2, R.drawable.introduce_3, R.drawable.introduce_4};
     public IntroPagerAdapter adapter;
@@ -59,21 +66,37 @@
         pager.setAdapter(adapter);
         ImageView[] dots = new ImageView[pages.size()];
         for (int i = 0; i < dots.length; i++) {
-            ImageView dot = new ImageView(context);
-            dot.setBackgroundResource(R.drawable.introduce_dot_selector);
-            LinearLayout.LayoutParams paddingLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dots[i] = dot;
-            // The first dot starts enabled to match the pager's initial page 0. Every later dot
-            // gets an 8 dp left margin to space the row.
-            if (i == 0) {
-                dot.setEnabled(true);
-            } else {
-                paddingLayout.leftMargin = UiUtils.dpToPx(context, 8);
-                dot.setEnabled(false);
-            }
-            dotsLayout.addView(dot, paddingLayout);
+            // The first dot starts enabled to match the pager's initial page 0.
+            dots[i] = createDot(i == 0);
+            // The row holds the tap targets; the listener below still gets the dots themselves.
+            View target = createDotTarget(dots[i], i, dots.length);
+            dotsLayout.addView(target, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         pager.addOnPageChangeListener(new IntroPageListener(this, dots));
+    }
+
+    // Builds one dot. The enabled state marks the dot of the current page.
+    private ImageView createDot(boolean current) {
+        ImageView dot = new ImageView(context);
+        dot.setBackgroundResource(R.drawable.introduce_dot_selector);
+        dot.setEnabled(current);
+        return dot;
+    }
+
+    // Wraps a dot in a padded frame that opens the page at the given index when tapped. The dot
+    // cannot take the click itself, because a disabled view does not perform clicks and every
+    // dot but the current one is disabled.
+    private View createDotTarget(ImageView dot, int index, int total) {
+        FrameLayout target = new FrameLayout(context);
+        int side = UiUtils.dpToPx(context, DOT_SIDE_PADDING_DP);
+        int vertical = UiUtils.dpToPx(context, DOT_VERTICAL_PADDING_DP);
+        target.setPadding(side, vertical, side, vertical);
+        target.addView(dot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Position and total, such as "2/4", need no translation.
+        target.setContentDescription((index + 1) + "/" + total);
+        // The page listener moves the enabled dot once the pager reports the new page.
+        target.setOnClickListener(v -> pager.setCurrentItem(index));
+        return target;
     }
 
     public View getStartButton() {
